Nothing checks that a soft body's gravity factor has any effect: the pressure test sets it to 0 and only assumes the cube stays in place. Soft body tests should prove that the factor scales the fall, and that the weightless cube really does not drift.

The pressure test calls `set_mGravityFactor(0)` and its comment claims that the cube then stays in place, but nothing tests that claim. After 60 steps the test reads only the local bounds, and those are measured relative to the body. If the factor never reached the native side, the cube would drop about 4.9 units in that second, from 5 to roughly 0.1, and the bounding volume would look the same. A setter that writes the wrong field could therefore go unnoticed here.

I want two checks. The first is a case of its own that drops the flat cloth with several factors and compares every vertex with the closed formula. Over 20 steps, a third of a second, plain gravity accounts for a fall of about 0.545, so the expected height is 2 minus 0.545 times the factor. That gives 2 for a factor of 0, 1.7275 for 0.5 and 2.545 for -1. The negative value shows that the sign survives, and the fraction shows that the factor is a scale and not an on/off switch. All vertices have equal mass and the cloth starts flat, so its constraints should add nothing to the motion.

The second check belongs in the pressure test itself, next to the claim it supports. Comparing single vertices with their starting heights would fail there, because a pressure of 5000 is meant to push them apart. The mean height of the eight equal-mass corners is the better quantity: pressure on a closed surface and internal constraints should cancel out over the whole body, so the mean should stay at 5 in both runs. Reading the body's position alone would be simpler, but it probably follows the bounds and not the centre of mass.

The mean needs the `Body` as well as its motion view, so I keep the body in a local variable and no longer pass it straight into `motion`. The pressure and volume checks keep their meaning. I use a tolerance of 0.01 in both places, which leaves room for integration error and is still far smaller than the differences between the tested factors. Both failure messages name the input at fault, since each check runs inside a loop.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    void gravityFactorScalesTheFall() {
+        // A negative factor makes the cloth rise, 0 leaves it where it is.
+        for(float factor : new float[] {-1, 0, 0.5f}) {
+            TestWorld world = new TestWorld(16);
+            SoftBodyCreationSettings settings = new SoftBodyCreationSettings(cloth(1), new Vec3(0, 2, 0), Quat.sIdentity(), TestWorld.MOVING);
+            settings.set_mGravityFactor(factor);
+            Body body = add(world, settings);
+            SoftBodyMotionProperties motion = motion(body);
+            world.step(20);
+            for(int i = 0; i < N * N; i++) {
+                // free fall for 1/3 s with scaled gravity: 2 - factor * g t^2 / 2
+                assertEquals(2 - 0.545 * factor, height(world, body, motion, i), 0.01, "factor " + factor + " vertex " + i);
+            }
+        }
+    }
+
+    @Test
     void pinnedVertexStaysPutWhileTheRestHangs() {
         TestWorld world = new TestWorld(16);
         // cloth(0) gives vertex 0 inverse mass 0, so neither gravity nor constraints can move it.
@@ -181,9 +198,16 @@
             // With no gravity and no floor the cube stays in place, so only the pressure changes
             // its shape.
             settings.set_mGravityFactor(0);
-            SoftBodyMotionProperties motion = motion(add(world, settings));
+            Body body = add(world, settings);
+            SoftBodyMotionProperties motion = motion(body);
             assertEquals(pressures[p], motion.GetPressure());
             world.step(60);
+            // Pressure moves the corners apart, but their mean height must not change.
+            double mean = 0;
+            for(int i = 0; i < 8; i++) {
+                mean += height(world, body, motion, i) / 8;
+            }
+            assertEquals(5, mean, 0.01, "pressure " + pressures[p]);
             // The volume of the local bounding box is used as the measure; the box without
             // pressure keeps its 1 × 1 × 1 bounds.
             volume[p] = motion.GetLocalBounds().GetVolume();
